Video calls on a feed ad only work if they happen on the right side of getSGFeedView. Calling startPlayVideo before the view exists is silently lost, so the ad never plays. Setting a video listener after the view exists is also lost when the first AdInfo has no video URL, so the app hears no events. Both should take effect whichever comes first. A pause, resume or destroy that follows an early start must be respected: paused means no playback until resumed, and destroyed means no playback from that request. Non-video templates should keep ignoring playback calls.

The class comment says listener setters may be called in any order, because each stores its value and passes it on when the view exists. The video side breaks that in two ways. setSGVideoAdListener stores the listener but can fail to hand it to a view that is already there, and startPlayVideo does nothing at all when there is no view yet. In both cases the caller gets no signal, and the same calls in another order would have worked.

The listener case comes from the conditions in the setter. It passes the listener on only when adView is non-null, the first AdInfo has a non-empty getVurl(), and its template ID is 105 or 205 for VideoFullView, or 120 or 220 for VideoFeedView. The URL has no bearing on whether the view can hold a listener. Take template 120 with an empty URL and a built VideoFeedView: the first branch fails on both the URL and the template, the second fails on the URL, and the listener only lands in the videoListener field. Passing null to clear a listener fails the same way, so the view would keep the old one.

The remedy is to ask the view itself. The playback methods already choose between VideoFullView and VideoFeedView with instanceof, and the setter can do the same. For the template 120 example, the second instanceof test matches and setSgVideoAdListener is called whatever the URL is. The casts also become safe by construction, since they no longer rest on the data still carrying the template ID the view was built from. A null adView fails both tests, so the listener is only stored, as now.

I could keep the template comparisons and just drop the URL check. That would cure the symptom, but it would leave a second copy of the template-to-view mapping in the setter, to be kept in step with the place that builds the view. The type of the built view is the fact that matters here.

The playback case comes from the adView != null check around everything in startPlayVideo. When an app calls startPlayVideo and then getSGFeedView, the first call falls through, the view is built and given its data, and nothing starts it. Under the new lines the first call sets startPending to true and startPaused to false, and once setAdData has run, getSGFeedView sees the pending start and calls startPlayVideo again. This time adView is set, so startPending goes back to false and the view's start() runs.

Running it right after setAdData is deliberate. An app that does things in the usual order gets the view back and then calls startPlayVideo, so the view already has its data and is typically not yet attached to a window. Replaying the request at the end of the build puts the view in practically the same position, so I am not asking start() to work in a state it does not already meet. Starting any earlier would mean playing without data.

Building the view from inside startPlayVideo is the obvious alternative, and I prefer not to do it. It would turn a playback control into something that creates views at a moment the app did not choose. Remembering the request matches how the listener setters behave, and it leaves getSGFeedView as the method that decides when a view appears.

Once a start can wait, pause and resume have to mean something for it. Activities commonly forward their own pause and resume, so start, pause, getSGFeedView is a believable sequence, and playing at that point would ignore the pause. pauseVideo therefore sets startPaused, and the build skips the start while that is set. A single flag that pause simply clears would be smaller, but then start, pause, resume, getSGFeedView would lose the start again, which is the very problem being solved.

One more sequence needs care: start, pause, getSGFeedView, resume. The view exists by then but has never been started, so calling its resume() would probably do nothing useful. startPending is still true in that state, and resumeVideo uses this to call startPlayVideo instead. In every other case with a built view, resume() is called as today. A pause or resume with no earlier start has no effect when there is no view, also as today.

destroy has to drop the waiting start. Otherwise start, destroy, getSGFeedView would begin playing an ad the app has let go, and start, pause, getSGFeedView, destroy, resume would call start() on a destroyed view. Clearing startPending first in destroy covers both, whether or not a view exists.

For templates whose view is neither video type, the replay reaches startPlayVideo, clears the flag and matches neither instanceof test, so nothing plays. An app that works around the problem by calling startPlayVideo both before and after getSGFeedView will now cause two start() calls on the view. That is already possible by calling startPlayVideo twice on a built view, but it is worth checking that both video views tolerate it. The new fields are plain booleans, on the assumption that these methods are called from the main thread, as view code normally is.

Tests should pin the call sequences against a video template. Start then getSGFeedView gives exactly one start(); start, pause, getSGFeedView gives none, and a following resumeVideo gives one start() and no resume(). Start, destroy, getSGFeedView gives none. For the listener, a built view of each video type with an empty URL should receive both a new listener and a null one, and a non-video view should accept the setter call without a cast failure. The class comment and the comment in startPlayVideo both say playback calls do nothing before the view is built, so they need to describe the kept request instead.

@@ -2,7 +2,8 @@
  * Turns a feed ad response into a view chosen by the template ID of its first AdInfo, and drives
  * video playback on that view. The view is built on the first getSGFeedView call and cached.
  * Listener setters store their value and pass it on when the view already exists, so they may be
- * called in any order. Playback controls act only once a video view type has been built.
+ * called in any order. Playback controls act on a built video view type; a start requested before
+ * that is kept and carried out when the view is built, unless it has been paused or destroyed.
  * Preloading caches the first AdInfo's video and rewrites its video URL to the cached path, so a
  * view built afterwards receives the rewritten data.
  */
@@ -46,6 +47,14 @@
     public VideoOption videoOption;
     public AdInteractionListener interactionListener;
     public SGAppDownloadListener downloadListener;
+    /**
+     * True while a start has been requested but not yet passed to a view.
+     */
+    private boolean startPending;
+    /**
+     * True when the latest playback call was a pause; holds back a pending start until a resume.
+     */
+    private boolean startPaused;
 
     public FeedAdImpl(AdInfoList adInfoList, Context context, VideoOption videoOption) {
         this.adInfoList = adInfoList;
@@ -134,6 +143,12 @@
 
             // Data comes last, so the view already holds its listeners when it receives it.
             adView.setAdData(adInfoList);
+
+            // Carries out a start requested before the view existed. It waits for the data, just
+            // as a start made right after this method returns would.
+            if (startPending && !startPaused) {
+                startPlayVideo();
+            }
         }
         return adView;
     }
@@ -143,6 +158,8 @@
      */
     @Override
     public void destroy() {
+        // A start still waiting must reach neither the destroyed view nor one built later.
+        startPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -195,12 +212,14 @@
     }
 
     /**
-     * 视频广告启动播放
+     * 视频广告启动播放，View未创建时会在创建后启动
      */
     @Override
     public void startPlayVideo() {
-        // Does nothing until getSGFeedView has built a view, and nothing for templates that are
-        // not video views.
+        // Without a view the request is kept, and getSGFeedView carries it out once the view has
+        // its data. Does nothing for templates that are not video views.
+        startPending = adView == null;
+        startPaused = false;
         if (adView != null) {
             if (adView instanceof VideoFullView) {
                 ((VideoFullView) adView).start();
@@ -215,6 +234,8 @@
      */
     @Override
     public void pauseVideo() {
+        // Also holds back a start that is still waiting for the view.
+        startPaused = true;
         if (adView != null) {
             if (adView instanceof VideoFullView) {
                 ((VideoFullView) adView).pause();
@@ -229,6 +250,13 @@
      */
     @Override
     public void resumeVideo() {
+        startPaused = false;
+        // The view was built while the start was held back by a pause, so it has never been
+        // started and there is nothing to resume: start it instead.
+        if (adView != null && startPending) {
+            startPlayVideo();
+            return;
+        }
         if (adView != null) {
             if (adView instanceof VideoFullView) {
                 ((VideoFullView) adView).resume();
@@ -244,18 +272,11 @@
     @Override
     public void setSGVideoAdListener(SGVideoAdListener videoAdListener) {
         this.videoListener = videoAdListener;
-        // The listener reaches a built view only when the first AdInfo has a non-empty video URL
-        // and its template ID matches that view type's pair; otherwise it is only stored, and it
-        // reaches a view only if getSGFeedView builds one afterwards.
-        if (adView != null && !TextUtils.isEmpty(adInfoList.getAdInfos().get(0).getVurl())
-                && (adInfoList.getAdInfos().get(0).getTemplateid() == 105
-                || adInfoList.getAdInfos().get(0).getTemplateid() == 205)
-                ) {
+        // A built video view always takes the listener, whether or not the ad has a video URL.
+        // Without a view it is only stored, and getSGFeedView attaches it when it builds one.
+        if (adView instanceof VideoFullView) {
             ((VideoFullView) adView).setSgVideoAdListener(videoAdListener);
-        } else if (adView != null && !TextUtils.isEmpty(adInfoList.getAdInfos().get(0).getVurl())
-                &&
-                (adInfoList.getAdInfos().get(0).getTemplateid() == 120
-                        || adInfoList.getAdInfos().get(0).getTemplateid() == 220)) {
+        } else if (adView instanceof VideoFeedView) {
             ((VideoFeedView) adView).setSgVideoAdListener(videoAdListener);
         }
     }
